The video tool's tests only ever move the end thumb away from zero and only ever complete with a 1:1 crop. Nothing checks a range that starts mid-clip: that the labels show the kept length rather than the end time, that the shade covers both sides, that sound plays only for the kept second, and that the result carries both a non-zero start and a non-square crop through to the preview. A broken start offset or portrait crop would pass unnoticed. Cover that end to end, reusing the existing flow instead of copying its boilerplate.

Every test in this class that plays sound starts the trimmed range at zero. In trimCropAndCompleteOpensPreview only the end thumb is dragged, to 200 px. The result is then checked with trimStart 0 and trimEnd 2,000,000. In thumbsStayInOrderAndMaxTrimCapsTheLength the start thumb does move, but it ends back at 0 or carries the end thumb under the cap. That test never plays sound and never completes. So the case a user hits most often, cutting a piece from the middle of a clip with sound and sending it on, has no test.

Several things could be wrong there and nothing would notice. trimmedTimeText could show the end time instead of end minus start. With the start at 0 the two agree, so the existing test cannot tell them apart: 2,000,000 gives "00:02.00" either way. The shade could cover only the part past the end thumb. Playback could start at zero and so write two seconds of audio instead of one. The result could lose trimStart. The existing 1:1 crop also hides an ordering mistake in the uvs, because its width equals the surface height.

I want one new test that goes through the same pick and open flow with sound. It drags the start thumb to 100 px and then the end thumb to 200 px. At 10000 us a pixel that is trimStart 1,000,000 and trimEnd 2,000,000. The test then plays, picks the 9:21 portrait ratio, completes, and hands the result to MainActivity.

The order of the drags matters. In the thumbs test, with no maxTrim, the start thumb dragged toward 250 stops at the end thumb's 200 and the end thumb stays put. So without a cap the start thumb does not carry the end. The carrying shows up only once maxTrim is set. Dragging the start first, while the end is still at 300, is the safe order. Afterwards I can assert that the end thumb is still at 300 and trimEnd still 3,000,000. Then I move the end to 200, which cannot move the start.

Here is what the values look like. Under the present test the only range is 0 to 2,000,000. The kept length and the end time are the same, and the audio count is 2 * 44100 * 4 = 352,800 bytes. Under the new test the range is 1,000,000 to 2,000,000. startTimeText should read "00:01.00", endTimeText "00:02.00", trimmedTimeText "00:01.00", and totalTimeText stays "00:03.00". The audio count must be 44100 * 4 = 176,400 bytes, one second of stereo 16-bit frames. The player must stop at 2,000,000. The shade gets three probes: alpha 150 at x 50 before the start thumb, 0 at x 150 between the thumbs, and 150 at x 250 past the end. The existing test already uses 150 and 250 with these values.

The playBar bound stays the one the existing test uses, greater than 110 and at most 210. The bar sits 10 dp right of the timeline's x, and it updates every 100 ms while playing from 100 px to 200 px, so it ends inside that window. The current-time text keeps the same "00:0[12]" pattern.

For the crop I use R.id.ratio_219port, which the existing test already clicks and which labels itself "9.0:21.0". The silent-video test shows that fixedRatio is width over height, 340 / 600 for the portrait device screen. So 9:21 portrait should give 9 / 21. The surface is 340 x 191, so the crop is full height, 191 px, and 191 * 9 / 21 ≈ 81.86 px wide. Centred, its left edge is at (340 − 81.86) / 2 ≈ 129.07, or about 0.3796 of the width. I check the overlay's cropPoints width and height as the other tests do. I also check the fixedRatio. Then I compare the result's uvs with the centred corners in the order top-left, bottom-left, bottom-right, top-right.

Building those uvs by hand a second time would repeat the arithmetic the existing test writes as 74.5 / 340 and 265.5 / 340. Those numbers are just (340 − 191) / 2 and (340 + 191) / 2. So I add a small helper that takes the crop width and returns the eight floats of a full-height crop centred on the 340 px surface. The existing test then calls it with 191. The values are the same, so the existing check is neither loosened nor changed, and the comment above it that derives 74.5 and 265.5 stays true.

Two other pieces of the existing test are needed again. Picking a ratio opens the popup with cropRatioButton and clicks an id in the latest PopupWindow's content view. That happens twice already, once without keeping the window and once keeping it to assert it closed. A helper that does both steps and returns the window covers both uses, and the existing assertFalse(popup.isShowing()) stays. Playing with sound means an idle(), registering a ShadowAudioTrack data listener that sums data lengths, clicking play and waiting with playToEnd. A helper that returns the byte count keeps both tests short and identical in how they measure.

One caveat with that helper: addAudioDataListener is static and the helper does not remove the listener. A second call in the same test would leave the first counter running too. It would still return only its own count, since each call has its own array, but both listeners would keep receiving data. Each test calls it once, and the file header says so. I also extend that header comment to describe the new helpers, since it already explains pick, open, drag, touch and idle.

I considered folding the trimmed-start checks into trimCropAndCompleteOpensPreview instead. That test already moves the end thumb, plays, and completes. But its screenshot, its waveform checks and its exact 2-second audio count all rest on a range starting at 0. Changing that range would change what it pins down. A separate test leaves its assertions exactly as they are.

I also considered a silent clip to avoid the waveform thread. But the audio byte count is the sharpest check that playback starts at trimStart rather than at 0, so the new test picks with sound. It does not wait for thumbnails or the waveform, because none of its assertions read them.

The finishing poll and the hand-off to MainActivity follow the existing test. It polls isFinishing up to 50 idle rounds. It clears MainActivity's started activities, feeds the tool's result intent back with toolsIntent, and expects PreviewActivity with the same JSON string. With a non-zero trimStart in that JSON, this now also checks that MainActivity passes a mid-clip range through unchanged, not only one starting at zero.

Nothing outside the test class changes. The helpers use only what the file already uses: shadowOf(app).getLatestPopupWindow, ShadowAudioTrack, playToEnd and idle. No new imports are needed, since PopupWindow, CropOverlay, Gson and VideoObject are already imported. All existing assertions stay, and only their setup lines are shared.

@@ -6,7 +6,10 @@
  * SurfaceView shadow leaves uncalled. Calls must go setUp, pick, then open; open may be repeated
  * on the same stored Intent, and extras added to it reach the next activity. drag() and touch()
  * synthesize gestures, and idle() mixes looper idling with real sleeps for the player's and
- * waveform's threads.
+ * waveform's threads. chooseRatio() picks an entry in the ratio popup, centredUvs() gives the uvs
+ * of a full-height crop centred on the 340 x 191 surface, and playCountingAudio() plays to the end
+ * of the range counting the bytes the AudioTrack shadow receives; its listener stays registered
+ * for the rest of the test, so it is called once a test.
  */
 package com.lorvalor.tools;
 
@@ -196,6 +199,33 @@
         assertFalse(activity.playing);
     }
 
+    /** Opens the ratio popup from the crop ratio button and clicks the entry with the given id in it. */
+    PopupWindow chooseRatio(VideoToolsActivity activity, int id) {
+        activity.cropRatioButton.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(id).performClick();
+        return popup;
+    }
+
+    /**
+     * The uvs of a full-height crop w px wide centred on the 340 x 191 surface, as fractions of
+     * 340, corners top-left, bottom-left, bottom-right, top-right.
+     */
+    float[] centredUvs(float w) {
+        float l = (340 - w) / 2 / 340, r = (340 + w) / 2 / 340;
+        return new float[]{l, 0, l, 1, r, 1, r, 0};
+    }
+
+    /** Plays from where the player is to the end of the range and returns the audio bytes sent meanwhile. */
+    int playCountingAudio(VideoToolsActivity activity) throws Exception {
+        idle();
+        int[] bytes = new int[1];
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes[0] += data.length);
+        activity.playButton.performClick();
+        playToEnd(activity);
+        return bytes[0];
+    }
+
     @Test
     public void trimCropAndCompleteOpensPreview() throws Exception {
         pick(true);
@@ -219,14 +249,11 @@
         // the envelope never drops below 0.2.
         for (int x = 0; x < 300; x++) assertNotEquals("waveform column " + x, 0, wave.getPixel(x, 15));
 
-        activity.cropRatioButton.performClick();
         // Each ratio picked in the popup sets the label; after the second pick the popup is
         // closed.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ratio_219port).performClick();
+        chooseRatio(activity, R.id.ratio_219port);
         assertEquals("9.0:21.0", activity.cropRatioText.getText().toString());
-        activity.cropRatioButton.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ratio_1).performClick();
+        PopupWindow popup = chooseRatio(activity, R.id.ratio_1);
         assertFalse(popup.isShowing());
         assertEquals("1.0:1.0", activity.cropRatioText.getText().toString());
 
@@ -240,15 +267,11 @@
         assertEquals(0, Color.alpha(activity.shadowBitmap.getPixel(150, 25)));
 
         // play runs to the new end: the player stops there and the sound ends there too
-        idle();
-        int[] bytes = new int[1];
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes[0] += data.length);
-        activity.playButton.performClick();
-        playToEnd(activity);
+        int bytes = playCountingAudio(activity);
         assertEquals(2000000, activity.videoPlayer.getCurrentPosition());
         // Exactly 2 s sent as 44100 frames a second of 4 bytes each (stereo 16-bit): 352,800
         // bytes, matching the stop at 2,000,000.
-        assertEquals(2 * 44100 * 4, bytes[0]);
+        assertEquals(2 * 44100 * 4, bytes);
         // the bar follows the player every 100 ms (10 dp right of the timeline's x)
         assertTrue(activity.playBar.getX() > 110 && activity.playBar.getX() <= 210);
         assertTrue(activity.currentTimeText.getText().toString().matches("00:0[12]\\.\\d\\d"));
@@ -265,14 +288,78 @@
         // A 1:1 crop on the 340 x 191 surface is 191 px square and centred: left (340 - 191) / 2 =
         // 74.5, right 74.5 + 191 = 265.5, as fractions of 340. Corners go top-left, bottom-left,
         // bottom-right, top-right.
-        float l = 74.5f / 340, r = 265.5f / 340;
-        assertArrayEquals(new float[]{l, 0, l, 1, r, 1, r, 0}, result.uvs, 1e-4f);
+        assertArrayEquals(centredUvs(191), result.uvs, 1e-4f);
         // Finishing can follow the result only after more looper work, so this polls.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) idle();
         assertTrue(activity.isFinishing());
 
         shadowOf(main).clearNextStartedActivities();
         // Fed the tool's result, MainActivity starts PreviewActivity with the same JSON unchanged.
+        shadowOf(main).receiveResult(toolsIntent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(json, preview.getStringExtra("VideoObject"));
+    }
+
+    @Test
+    public void trimmedStartPlaysOnlyTheKeptRangeAndCompletesWithIt() throws Exception {
+        pick(true);
+        VideoToolsActivity activity = open();
+        // The start thumb goes first: with no maxTrim it does not carry the end thumb, which stays
+        // at 300 until it is dragged to 200 itself.
+        drag(activity, 0, 100);
+        assertEquals(100f, activity.thumbs[0].getX(), 0f);
+        assertEquals(300f, activity.thumbs[1].getX(), 0f);
+        assertEquals(1000000, activity.trimStart);
+        assertEquals(3000000, activity.trimEnd);
+        drag(activity, 1, 200);
+        assertEquals(100f, activity.thumbs[0].getX(), 0f);
+        assertEquals(200f, activity.thumbs[1].getX(), 0f);
+        assertEquals(1000000, activity.trimStart);
+        assertEquals(2000000, activity.trimEnd);
+        assertEquals("00:01.00", activity.startTimeText.getText().toString());
+        assertEquals("00:02.00", activity.endTimeText.getText().toString());
+        // The kept length is end minus start, one second, not the end's own time.
+        assertEquals("00:01.00", activity.trimmedTimeText.getText().toString());
+        assertEquals("00:03.00", activity.totalTimeText.getText().toString());
+        // The shade covers both sides: before the start thumb and past the end thumb, not between.
+        assertEquals(150, Color.alpha(activity.shadowBitmap.getPixel(50, 25)));
+        assertEquals(0, Color.alpha(activity.shadowBitmap.getPixel(150, 25)));
+        assertEquals(150, Color.alpha(activity.shadowBitmap.getPixel(250, 25)));
+
+        // Play starts at the trimmed start and stops at the end: one second of sound, 44100
+        // frames of 4 bytes (176,400 bytes), with the player stopped at 2,000,000.
+        int bytes = playCountingAudio(activity);
+        assertEquals(2000000, activity.videoPlayer.getCurrentPosition());
+        assertEquals(44100 * 4, bytes);
+        // The bar ends inside the kept range, 10 dp right of the timeline's x.
+        assertTrue(activity.playBar.getX() > 110 && activity.playBar.getX() <= 210);
+        assertTrue(activity.currentTimeText.getText().toString().matches("00:0[12]\\.\\d\\d"));
+
+        // A 9:21 portrait crop on the 340 x 191 surface is full height and 191 * 9 / 21, about
+        // 81.86 px, wide, so its left edge sits near 129.07 px.
+        PopupWindow popup = chooseRatio(activity, R.id.ratio_219port);
+        assertFalse(popup.isShowing());
+        assertEquals("9.0:21.0", activity.cropRatioText.getText().toString());
+        CropOverlay overlay = activity.uvsTracker;
+        float w = 191 * 9f / 21;
+        assertEquals(9f / 21, overlay.fixedRatio, 1e-4f);
+        assertEquals(w, overlay.cropPoints[3].x - overlay.cropPoints[0].x, 0.01f);
+        assertEquals(191f, overlay.cropPoints[1].y - overlay.cropPoints[0].y, 0.01f);
+
+        shadowOf(activity).clickMenuItem(R.id.videotools_topbar_complete);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String json = shadowOf(activity).getResultIntent().getStringExtra("VideoObject");
+        VideoObject result = new Gson().fromJson(json, VideoObject.class);
+        // Both ends of the range reach the result, and the portrait crop keeps its corner order.
+        assertEquals(1000000, result.trimStart);
+        assertEquals(2000000, result.trimEnd);
+        assertArrayEquals(centredUvs(w), result.uvs, 1e-4f);
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) idle();
+        assertTrue(activity.isFinishing());
+
+        shadowOf(main).clearNextStartedActivities();
+        // MainActivity passes the mid-clip range on to PreviewActivity unchanged.
         shadowOf(main).receiveResult(toolsIntent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
